The growth records tests only look at the second card, and only when it is built from scratch. Nothing checks that every card in the list shows its term, start date and hobby with their labels. Nothing covers the case ListView hits all the time while scrolling: a card handed an old view to reuse. A mistake in either place would let a label go missing or old content show through, and the tests would still pass. Add coverage so both are checked against the same two-record archive the existing test uses.

The existing case, recordsOfTheChild, opens ClassroomshowChildspaceERActivity with bean("{\"id\":1}") and waits until the adapter has two rows. It then builds row 1 with rows.getView(1, null, list) and compares four texts exactly. It passes null as the convertView, so it only exercises the inflate-fresh path of the adapter. Row 0 is never rendered at all.

That leaves two gaps, and both belong to this screen's own job of rendering one card per term. The first is that the label prefixes come from the adapter, not from the archive. So a card whose data differs from row 1 could still lose "学       期：", "开始日期：" or "兴趣爱好：", and no test would notice. The second is that ListView recycles row views while scrolling. An adapter that skips a field when it is handed a convertView would show the previous card's values, and the null-convertView call never reaches that branch.

For the first gap I don't want to invent exact values for row 0, because the fixture data for that record is not spelled out anywhere near this test. What I can state with confidence is the label each field starts with, since the row 1 assertions already fix those prefixes. So the new case walks every row the adapter reports, from 0 to getCount() - 1. For each one it checks that tv_term, tv_starttime and tv_hobby start with their labels. I leave tv_honor out: its expected text "三好宝宝" has no label, and nothing tells me every term has an honour. I put the three prefix checks in a small private helper at the bottom of the class, so the loop reads as one line per row.

The text helper from Child is already compared with assertEquals against strings. It may return a String or a CharSequence, so I wrap the call in String.valueOf before startsWith to compile either way. The prefix checks need assertTrue, which is a new static import next to assertEquals.

For the second gap the new case builds row 0 first and then passes that view as the convertView for row 1. It then asserts the same four exact strings recordsOfTheChild expects. For example, with today's data row 1 should read "开始日期：2024-09-02" whether it is freshly inflated or rebound from row 0's view. If the adapter rebinds only some fields, the recycled card would still carry row 0's start date or hobby, and the assertion fails with the stale text. I repeat the literal expectations rather than comparing against a fresh getView result. Two views that are both wrong in the same way would otherwise agree with each other.

Both new cases open the activity and wait for two rows exactly as the first test does, through open, bean, rows and await. That way they ride on the same TestServer rule and the same archive response. I considered reusing the XListView footer dance from the load-more test, but these cases are about rendering, not paging, so a plain ListView cast is enough. Nothing in the existing tests changes. recordsOfTheChild keeps its four exact checks, and the load-more test keeps its count assertion.

What the new tests pin down is this. Every card the adapter produces for this archive carries its three labels. A row view rebound from another row shows exactly the second term's content: "学       期：2024学年第一学期", "开始日期：2024-09-02", "兴趣爱好：钢琴-画画" and "三好宝宝". If the adapter already behaves, both cases pass as they stand. If not, they point straight at the card or the recycling path that is wrong.

@@ -6,6 +6,7 @@
 import static com.obberel.kindergarten_parent.childspace.Child.rows;
 import static com.obberel.kindergarten_parent.childspace.Child.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,31 @@
     }
 
     @Test
+    public void everyRecordCarriesItsLabels() {
+        ClassroomshowChildspaceERActivity records = open(ClassroomshowChildspaceERActivity.class, "date", bean("{\"id\":1}"));
+        ListView list = (ListView) records.findViewById(R.id.xlv_content);
+        await(() -> rows(list).getCount() == 2);
+        ListAdapter rows = rows(list);
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertLabelled(rows.getView(i, null, list));
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsItsOwnRecord() {
+        ClassroomshowChildspaceERActivity records = open(ClassroomshowChildspaceERActivity.class, "date", bean("{\"id\":1}"));
+        ListView list = (ListView) records.findViewById(R.id.xlv_content);
+        await(() -> rows(list).getCount() == 2);
+        ListAdapter rows = rows(list);
+        View first = rows.getView(0, null, list);
+        View term = rows.getView(1, first, list);
+        assertEquals("学       期：2024学年第一学期", text(term, R.id.tv_term));
+        assertEquals("开始日期：2024-09-02", text(term, R.id.tv_starttime));
+        assertEquals("兴趣爱好：钢琴-画画", text(term, R.id.tv_hobby));
+        assertEquals("三好宝宝", text(term, R.id.tv_honor));
+    }
+
+    @Test
     public void anOkResultAfterALoadMoreReplacesTheRecords() {
         ClassroomshowChildspaceERActivity records = open(ClassroomshowChildspaceERActivity.class, "date", bean("{\"id\":1}"));
         XListView list = (XListView) records.findViewById(R.id.xlv_content);
@@ -58,4 +84,10 @@
         await(() -> more.length() > 0);
         assertEquals(2, rows(list).getCount());
     }
+
+    private static void assertLabelled(View term) {
+        assertTrue(String.valueOf(text(term, R.id.tv_term)).startsWith("学       期："));
+        assertTrue(String.valueOf(text(term, R.id.tv_starttime)).startsWith("开始日期："));
+        assertTrue(String.valueOf(text(term, R.id.tv_hobby)).startsWith("兴趣爱好："));
+    }
 }
